Every load of the roaming banners behaves as if nothing were on screen yet. When banners are already there, loading them again still raises the loading flag, and a failed attempt still raises the error flag, although the old list is kept and remains usable. A screen therefore cannot bring its banners up to date in the background without signalling both to the user.

Give the screen a way to reload that leaves an existing list undisturbed while it runs and if it fails. With no list yet, it should report loading and errors as usual. `loadBanners()` must keep behaving as it does today.

Today `loadBanners()` is the only way to ask this ViewModel for banners, and it treats every call alike. It collects `repository.getRoamingBanners()`, and for `ApiResult.Loading` it copies the state with the loading flag set to true and the error flag set to false. For any result that is neither `Loading` nor `Success`, it copies the state with loading false and error true. Both copies pass `currentState.list` through, so the banners survive, but the flags change whether or not there are banners to look at.

That is right for a first load, where the flags are all the screen has to show. It is awkward for a reload. The fragment calls `loadBanners()` and `onErrorHandled()`, so it probably turns the flags into a progress indicator and an error message. If it wants newer banners, for example when the user comes back to the screen, it has to accept both signals even though the old list is still good enough to read.

Take a state of loading false, error false and a list of two banners, followed by a failing request. Under the present code `Loading` turns it into true, false and the same two banners, and the failure turns that into false, true and the same two banners. With a quiet reload the state stays at false, false and two banners through both results. `MutableStateFlow` does not emit when the new value equals the old one, so a collector of `uiState` is not woken at all.

Now take the start state of false, false and null. Here a quiet reload must not be quiet, because an empty screen that neither loads nor fails tells the user nothing. So `Loading` gives true, false and null, and the failure gives false, true and null, exactly as `loadBanners()` does. The deciding condition is therefore not only which kind of load was asked for but also whether `currentState.list` is non-null.

I evaluate that condition inside each `_uiState.update` lambda instead of once before the launch. The list can change between the request and its result, since another load may finish in the meantime. If the list has been cleared by then, a failure should be reported after all, and reading the current state at that moment gives the right answer. Capturing a boolean at the start would act on outdated knowledge.

For the entry point I prefer a second function, `refreshBanners()`, over a parameter on `loadBanners()`. The existing signature stays untouched, so current callers compile and behave as before, and the call site says what it means without a bare boolean. Both functions delegate to a private `collectBanners(silent)`, which holds the collector that `loadBanners()` has now. A separate collector for the refresh would duplicate the whole `when`, and the two copies could drift apart.

Another way would be to leave the ViewModel alone and let the fragment ignore the flags when it has a list. That does not work well, because the state does not say which request raised a flag. The fragment would have to remember what it asked for and match it to the flags, and it would also hide errors from a load that the user started. The ViewModel knows which request a result belongs to, so the decision belongs here.

A pending error needs some care. If an earlier load has failed and the UI has not yet called `onErrorHandled()`, a quiet `Loading` over a list leaves the error flag set. Clearing it there would silently drop a failure that still has to be shown. `loadBanners()` keeps clearing it, as it does now. In the same way, when a normal load is in progress over a list, a failing refresh leaves its loading flag alone, whereas the present failure copy always sets that flag to false.

A `Success` whose `ret_code` is not "0" clears the list, as the comment in that branch says, so that no stale banners are shown. I keep this for the refresh as well. The server has answered, and holding on to the old list would contradict that rule. Only the other results, such as errors and exceptions, count as a failed refresh. Because this difference is easy to misread, I state it in the comment there and in the KDoc of `refreshBanners()`.

One consequence is deliberate: a failed refresh over a list leaves no trace in `uiState`, so the screen cannot tell that its banners are older than it hoped. That fits a background reload, and a user who wants feedback can still trigger `loadBanners()`. An empty but non-null list also counts as a list, because it is what an earlier load delivered. The file comment describes loading and errors for all loads, so it needs a sentence about the refresh too.

Tests should use a fake repository that emits chosen results. With a list present, `Loading` followed by an error through `refreshBanners()` must leave the state equal to what it was. The same sequence with a null list must give the loading state and then the error state. A successful refresh must replace the list, and one without data must clear it. A pending error must survive a quiet `Loading`. Finally, `loadBanners()` over an existing list must still raise both flags in turn, which pins down the behaviour that callers rely on now.

@@ -2,7 +2,8 @@
  * Holds the roaming banner screen state as a StateFlow of loading flag, error flag and banner
  * list. It is driven by the results the repository emits. Loading keeps the current list, and an
  * error result also keeps the list while setting the error flag. The UI must call onErrorHandled
- * to clear that flag again.
+ * to clear that flag again. A refresh over a list that is already there is silent: neither its
+ * loading nor its failure changes the state.
  */
 package com.ixvinix.pt.customerservice.roaming.presentation
 
@@ -28,27 +29,51 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Each call launches a new collector in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * Loads the banners and reports loading and errors through the flags, whether or not a list is
+     * already there.
      */
     fun loadBanners() {
+        collectBanners(silent = false)
+    }
+
+    /**
+     * Loads the banners again without disturbing a list that is already there: the flags stay as
+     * they are while loading and after a failure. A successful answer without data still clears the
+     * list. If there is no list yet, this reports loading and errors like loadBanners.
+     */
+    fun refreshBanners() {
+        collectBanners(silent = true)
+    }
+
+    /**
+     * Each call launches a new collector in viewModelScope, which is cancelled when the ViewModel
+     * is cleared. The list is checked for each result, as another load may have changed it.
+     */
+    private fun collectBanners(silent: Boolean) {
         viewModelScope.launch {
             repository.getRoamingBanners().collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        // Loading clears any earlier error flag but keeps the old list visible.
+                        // Loading clears any earlier error flag but keeps the old list visible. A
+                        // silent load over a list leaves the state alone, so that an error which
+                        // is not handled yet is not lost.
                         _uiState.update { currentState ->
-                            currentState.copy(
-                                true,
-                                false,
-                                currentState.list,
-                            )
+                            if (silent && currentState.list != null) {
+                                currentState
+                            } else {
+                                currentState.copy(
+                                    true,
+                                    false,
+                                    currentState.list,
+                                )
+                            }
                         }
                     }
 
                     is ApiResult.Success -> {
                         // Checked again here, so a Success whose ret_code is not "0" clears the
-                        // list instead of showing stale banners.
+                        // list instead of showing stale banners. This holds for a silent load too,
+                        // because the server has answered.
                         if ((result.data as RoamingBannerResponse).hasData) {
                             _uiState.update { currentState ->
                                 currentState.copy(
@@ -70,13 +95,18 @@
 
                     else -> {
                         // Error, Exception and any other result set the error flag and keep the
-                        // previous list; loading stops.
+                        // previous list; loading stops. A silent load reports its failure only
+                        // when there is no list to fall back on.
                         _uiState.update { currentState ->
-                            currentState.copy(
-                                false,
-                                true,
-                                currentState.list,
-                            )
+                            if (silent && currentState.list != null) {
+                                currentState
+                            } else {
+                                currentState.copy(
+                                    false,
+                                    true,
+                                    currentState.list,
+                                )
+                            }
                         }
                     }
                 }
